The banner resource cache can drift out of step with the version it reports. When the server delivers a newer version, the downloaded bitmaps replace only the in-memory copies; the files on disk are kept, yet the new version number is stored. From the next start on, the old images are shown while the new version is reported, so the server never sends them again. The same happens when a cached file cannot be decoded: the banner slot ends up empty and the stale version sticks. The cache should always match the version reported to the server, so that it repairs itself.

Today getResourceVersion has two outcomes. If needsDownload says storage is unusable or any cached file is missing, it reports "0". Otherwise it reads the stored "FV" and calls loadBitmapsFromDisk, which pushes whatever decodeStream returns into the static AdConfig fields. On the download side, applyServerResponse builds URLs and hands them to decodeBitmaps. That method publishes each bitmap and calls saveBitmap, and then applyServerResponse stores the new "FV" if the decode succeeded and storage is usable.

The weakness is in saveBitmap. It returns early when a file of that name already exists. Its own comment admits that a newer bitmap only replaces the in-memory copy. Take this case: the cache holds version 3 with all four files, and the server answers with version 4 and {"close":"c.png"}. The new close icon is shown for this session, the old close file stays on disk, and "FV" becomes 4. On the next start, getResourceVersion finds all four files, loads the version-3 close icon, and reports "4". The server has no reason to send anything, so the old icon stays for good. The stored number and the files on disk disagree, and nothing ever notices.

The second way in is a damaged cache file. A file that exists but holds truncated or foreign data passes needsDownload, because that check only tests existence. BitmapFactory.decodeStream then returns null, and that null is written straight into, for example, AdConfig.closeIcon. The stored version is still reported, so the damage is never repaired. The same path also passes a null stream to decodeStream when a file vanishes between the existence check and the open. The comment there says as much.

Both problems have one cause: the reported version is trusted without checking that the cache really holds a usable copy of that version. So the fix has two halves. Writes must actually refresh the cache and must be confirmed before the version is recorded. Loads must be confirmed before the version is reported.

On the write side, saveBitmap will stop skipping existing files. It will write the PNG to a temporary file next to the target, named after the resource with ".tmp" appended, and then rename it over the target. I prefer this to writing the target in place. If compress fails or an IOException happens halfway, writing in place would leave a truncated file under the real name. The temporary file keeps the old copy intact until the new one is complete. File.renameTo onto an existing file normally replaces it on Android. In case it does not, I delete the target and rename once more. If that also fails, the temporary file is removed and the method reports failure. saveBitmap also starts using the boolean from compress, which it ignores today, and it returns whether the write succeeded, with false when storage is unusable. It stays private, so no other file depends on its void signature.

decodeBitmaps needs to carry that result up without changing its own return value. applyServerResponse returns that value to its caller, and what it means is "the download produced bitmaps". Folding cache failures into it would change what callers see. So I add a private field, cacheWritten. It is cleared when decodeBitmaps starts and set to true only when every bitmap it saved reached disk. applyServerResponse then stores "FV" only if success and cacheWritten both hold, as well as the existing canUseExternalStorage check and the null check on the version string. The NumberFormatException for a non-numeric version stays as it is. The comment above that condition has to grow to say this.

A bitmaps map that has entries but none under the configured names leaves cacheWritten true with nothing saved. I keep the storage check in the condition for that reason, and because the behaviour then matches today's. If a write fails, "FV" keeps the old number. Some files may already be replaced by that point, but the next start reports the old version, the server presumably sends the resources again, and the overwrite finishes the job. That is the point: whenever the cache and the number might disagree, the number errs toward asking again.

On the read side, loadBitmapsFromDisk becomes a check that returns a boolean. It decodes all configured files into a local HashMap first. It returns false as soon as a file cannot be opened or decodes to null, and only when every file decoded does it write the bitmaps into AdConfig. getResourceVersion then reports "0" if needsDownload is true or the load fails, and reads "FV" only after a successful load. In the damaged-file case above, the result changes from "3" to "0". The server sends the full set, and the overwriting saveBitmap replaces the broken file. With all four files intact and FV 3, it still returns "3" and publishes the same bitmaps as before.

Callers will notice one change. Before, a failed decode put null into an AdConfig field. Now AdConfig is left alone when the cache is unusable, so whatever value it held before stays until the download replaces it. That seems strictly better than publishing nulls. Whether AdConfig has defaults for these fields is probably worth checking, but nothing here depends on it. The early return also means a null stream is never passed to decodeStream again. The stream is still closed right after its decode, before the next file is opened, so the existing comment about that stays true.

I considered deleting broken cache files inside loadBitmapsFromDisk. With saveBitmap now overwriting, it is not needed. The next download replaces them, and until then every start reports "0". I also considered comparing a stored per-file version. That would add a new key to AdStorage, a stored format the rest of the program may rely on, for no gain over confirming each write.

The class header comment says the manager "writes any missing cache files", and that becomes false. I reword it to say that downloaded bitmaps replace older files, that the version is stored only after every write succeeded, and that an undecodable cache also leads to "0". The doc comments on getResourceVersion, decodeBitmaps and saveBitmap change to match.

A few edge cases remain. The temporary name cannot clash with a resource, because needsDownload and the loader only look at the configured names. A leftover ".tmp" from a process killed mid-write is simply overwritten by the next FileOutputStream on it. mkdirs still runs before the stream opens, so a missing cache directory is created as before. The canUseExternalStorage check and its 1000 KB threshold are unchanged.

A test should pin down these cases. With a cached set at FV 3 and a download for version 4 carrying a new close bitmap, the close file on disk afterwards must decode to the new bitmap, and "FV" must be 4. When the save fails, for example because storage is unusable, "FV" must stay 3. A cache file filled with garbage must make getResourceVersion return "0" and leave the AdConfig fields as they were. A fully valid cache must still return the stored version and publish all four bitmaps.

@@ -3,8 +3,10 @@
  * getResourceVersion either loads them from the external-storage cache and reports the stored
  * version "FV", or reports "0" so the server sends fresh ones. applyServerResponse builds URLs
  * from the server's JSON, downloads them through HttpAdLoader, and publishes the bitmaps into
- * AdConfig's static fields. It then writes any missing cache files and stores the new version. The
- * instance is bound to the first context it receives and shares AdStorage and AdConfig.
+ * AdConfig's static fields. It then writes each downloaded bitmap into the cache, replacing any older
+ * file, and stores the new version only once every write succeeded. A cache file that cannot be
+ * decoded also makes getResourceVersion report "0", so the cache repairs itself. The instance is
+ * bound to the first context it receives and shares AdStorage and AdConfig.
  */
 package com.mt.airad;
 
@@ -32,6 +34,7 @@
 	private AdConfig config;
 	private AdStorage storage;
 	private int resourceVersion;
+	private boolean cacheWritten;
 	
 	private static AdResourceManager instance = null;
 	
@@ -53,47 +56,59 @@
 	}
 	
 	/**
-	 * Returns "0" when storage is unusable or any cached file is missing. Otherwise it reads the
-	 * stored "FV" and, as a side effect, loads the cached bitmaps into AdConfig. Example: with all
-	 * four files present and FV 3, it returns "3".
+	 * Returns "0" when storage is unusable, any cached file is missing, or any cached file cannot
+	 * be decoded. Otherwise it loads the cached bitmaps into AdConfig as a side effect and reads
+	 * the stored "FV". Example: with all four files present and decodable and FV 3, it returns "3";
+	 * if one of them is damaged, it returns "0" and AdConfig is left untouched.
 	 */
 	protected String getResourceVersion() {
-		if (needsDownload()) {
+		if (needsDownload() || !loadBitmapsFromDisk()) {
 			resourceVersion = 0;
 		} else {
 			resourceVersion = storage.getInt("FV");
-			loadBitmapsFromDisk();
 		}
 		return "" + resourceVersion;
 	}
 
-	private void loadBitmapsFromDisk() {
+	/**
+	 * Decodes every cached file first and publishes the bitmaps into AdConfig only when all of
+	 * them decode. Returns false, leaving AdConfig untouched, if any file cannot be opened or
+	 * decoded.
+	 */
+	private boolean loadBitmapsFromDisk() {
+		HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 		for (String resourceName : config.bannerResourceNames) {
 			File file = new File(Environment.getExternalStorageDirectory() + "/" + AdConfig.cacheDirectory + resourceName);
 			FileInputStream stream = null;
-			// If a file cannot be opened, stream stays null and that null is still passed to
-			// decodeStream for this name.
 			try {
 				stream = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
-			}
+				return false;
+			}
+			Bitmap decoded = BitmapFactory.decodeStream(stream);
+			// Each stream is closed right after its decode, before the next file is opened.
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+			if (decoded == null) {
+				return false;
+			}
+			bitmaps.put(resourceName, decoded);
+		}
+		for (String resourceName : config.bannerResourceNames) {
+			Bitmap decoded = bitmaps.get(resourceName);
 			if (resourceName.equals("close")) {
-				AdConfig.closeIcon = BitmapFactory.decodeStream(stream);
+				AdConfig.closeIcon = decoded;
 			} else if (resourceName.equals("banner_bg")) {
-				AdConfig.bannerBackground = BitmapFactory.decodeStream(stream);
+				AdConfig.bannerBackground = decoded;
 			} else if (resourceName.equals("banner_fg")) {
-				AdConfig.bannerForeground = BitmapFactory.decodeStream(stream);
+				AdConfig.bannerForeground = decoded;
 			} else if (resourceName.equals("ad_conner")) {
-				AdConfig.adCorner = BitmapFactory.decodeStream(stream);
-			}
-			// Each stream is closed right after its decode, before the next file is opened.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+				AdConfig.adCorner = decoded;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -132,9 +147,11 @@
 		} catch (Exception e) {
 		}
 		boolean success = decodeBitmaps(resourceUris);
-		// The version is stored only after a successful decode with usable storage. A
-		// non-numeric resourceVersion throws NumberFormatException out of this method.
-		if (success && canUseExternalStorage() && resourceVersion != null) {
+		// The version is stored only after a successful decode with usable storage and every
+		// downloaded bitmap written to the cache, so a failed write keeps the old version and the
+		// next start asks again. A non-numeric resourceVersion throws NumberFormatException out of
+		// this method.
+		if (success && cacheWritten && canUseExternalStorage() && resourceVersion != null) {
 			storage.putInt("FV", Integer.parseInt(resourceVersion));
 		}
 		return success;
@@ -142,10 +159,13 @@
 	
 	/**
 	 * Returns false when the loader yields an empty map or a NullPointerException occurs. Names
-	 * missing from the map keep their previous bitmaps in AdConfig.
+	 * missing from the map keep their previous bitmaps in AdConfig. cacheWritten is set to true
+	 * only when every published bitmap was also written to the cache.
 	 */
 	private boolean decodeBitmaps(HashMap<String, String> resourceUris) {
+		cacheWritten = false;
 		try {
+			boolean allSaved = true;
 			HashMap<String, Bitmap> bitmaps = HttpAdLoader.getInstance().loadBitmaps(resourceUris);
 			if (bitmaps.isEmpty()) {
 				return false;
@@ -162,10 +182,13 @@
 					} else if (resourceName.equals("ad_conner")) {
 						AdConfig.adCorner = bitmap;
 					}
-					saveBitmap(bitmap, resourceName);
+					if (!saveBitmap(bitmap, resourceName)) {
+						allSaved = false;
+					}
 				}
 			}
 			bitmap = null;
+			cacheWritten = allSaved;
 			return true;
 		} catch (NullPointerException e) {
 			return false;
@@ -173,26 +196,47 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a PNG at quality 100, creating the cache directories first. A file that
-	 * already exists is kept, so a newer bitmap with the same name only replaces the in-memory
-	 * copy. IOExceptions are swallowed.
-	 */
-	private void saveBitmap(Bitmap bitmap, String resourceName) {
+	 * Writes the bitmap as a PNG at quality 100, creating the cache directories first. The data
+	 * goes to a temporary file that then replaces any existing file of the same name, so a newer
+	 * bitmap also replaces the cached copy, and a write that fails before the swap leaves the old
+	 * file in place. Returns false when storage is unusable or the write fails; IOExceptions are
+	 * swallowed.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String resourceName) {
 		if (!canUseExternalStorage()) {
-			return;
-		}
+			return false;
+		}
+		File tempFile = null;
 		try {
 			String cachePath = Environment.getExternalStorageDirectory() + "/" + AdConfig.cacheDirectory;
-			if (new File(cachePath + resourceName).exists()) {
-				return;
-			}
 			new File(cachePath).mkdirs();
 			File file = new File(cachePath, resourceName);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
-			bos.close();
+			tempFile = new File(cachePath, resourceName + ".tmp");
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!written) {
+				tempFile.delete();
+				return false;
+			}
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return false;
 		}
 	}
 
